Every screen that reads a shop record has to decode it by hand. It compares status, type and auth against bare numbers that only a comment explains, and it splits legal_imgs and tips itself. A plain split turns an empty string into one blank entry and throws on a missing key. The record should answer the common questions itself: what review state the shop is in, why it was rejected, whether it is a personal or company shop, and what role the viewer has. It should also give the image URLs and tips as clean lists. The raw getters and JSON fields must stay as they are.

The class is a plain deserialization target. It has private fields named after the JSON keys and one getter per field, with no constructor and no setters. Its meaning lives only in comments. The class Javadoc says status is 1 under review, 2 rejected and 4 open, and auth is 1 owner, 2 admin and 3 staff, while a field comment says type is 1 personal and 2 company. Nothing in the code holds those numbers, so every caller repeats them. One screen already branches on a raw int value from a sibling getter, and another passes getAuth() straight into an init method that probably switches on 1, 2 and 3 itself.

The comma-separated fields are worse. The comment on legal_imgs spells out the trap: "a.jpg,b.jpg".split(",") gives two URLs, an empty string gives one empty entry, and a missing key gives null. The company application screen calls getLegal_imgs().split(",") directly, so a record without the key throws, and an empty value yields a one-element array holding "". The tips field carries the same warning. The class knows about these hazards but offers no way around them.

The need follows from the class's own job. The record exists to be read by shop screens, and the questions they ask are about shop state, shop kind, viewer role and attached lists. Those answers belong next to the fields that encode them. Otherwise each screen holds its own copy of the magic numbers and its own version of the split.

First I want named constants for the three encodings: STATUS_REVIEWING, STATUS_REJECTED and STATUS_OPEN with 1, 2 and 4, TYPE_PERSONAL and TYPE_COMPANY with 1 and 2, and AUTH_OWNER, AUTH_ADMIN and AUTH_STAFF with 1, 2 and 3. They are public static final, so callers can use them where they still need the raw int. The deserializer should leave them alone, because static fields are not part of the JSON mapping in the usual Java JSON libraries. The class is probably read with Gson, given the private fields and the lack of setters, and Gson skips statics by default.

On top of the constants come boolean questions beside each raw getter. For status these are isUnderReview, isRejected and isOpen, plus hasKnownStatus, which is true only for one of the three listed values. The existing comment already points out that a missing key reads as 0 and matches no state. With the new methods that case is explicit: all three answer false and hasKnownStatus answers false too. I am extending that comment to say so rather than leaving it to inference.

The remark field only means something when the application was rejected. The class Javadoc says "2 rejected (remark says why)". So getRejectReason returns remark when isRejected() is true and null otherwise. Under review or open, any leftover remark text is not surfaced as a reason. When rejected, the remark is passed through as is, so it can still be null or empty if the server gave nothing. I document that instead of inventing a placeholder text.

For type I add isPersonal and isCompany. For auth I add isOwner, isAdmin and isStaff. I am deliberately not adding a combined "can manage" style method. That would be a policy decision about what admins may do, and this record has no basis for it. The three role questions mirror exactly what the comment documents, and nothing more.

For the lists I add getLegalImgList and getTipList. Both go through one private static helper, splitList, placed after the last getter and before the nested Vip class. The helper returns an empty list for null or empty input. Otherwise it splits on ",", trims each piece, drops the pieces that end up empty, and wraps the result in Collections.unmodifiableList. That needs ArrayList and Collections imported next to the existing List import. Returning an unmodifiable list keeps callers from treating the parsed view as editable state that would silently diverge from the raw string.

Take the documented example "a.jpg,b.jpg". The raw getter still returns that string, and getLegalImgList returns [a.jpg, b.jpg]. For an empty legal_imgs, the raw split gives an array of length one holding "", while the new method gives an empty list. For a missing key, calling split on the raw getter throws NullPointerException, while the new method gives an empty list. An input like "a.jpg,,b.jpg " gives three raw pieces, one of them blank and one with a trailing space. The new method gives [a.jpg, b.jpg].

I considered changing getLegal_imgs itself to return a list or an array. That would break the company application screen, which calls split on its result, and it would change the declared type of a getter that mirrors a JSON key. The raw getters stay untouched, and the parsed forms live under new names. The legal_imgs and tips comments stay accurate for the raw strings, and I am adding a sentence to each pointing at the parsed accessor.

Trimming is a small judgement call. Image URLs and short tip labels should never have meaningful leading or trailing spaces, and a stray space after a comma is a likely server-side formatting slip. So trimming makes the lists more robust without losing anything real. Splitting keeps the simple String.split(",") semantics the comment already describes, so the parsed list matches what a careful caller would have written by hand.

I am leaving the VIP and trial fields alone: is_vip, is_try, try_lave_day and the nested Vip with its due_time. They concern the paid service, and interpreting them is not what this change is about. Likewise honors and sales keep their getters exactly as they are. The Vip comment about the same block appearing in CatHouseStatus.ShopData stays true.

Nothing a caller does today changes. Every existing getter returns the same field, the JSON field names are unchanged, and no field gains a default. The name, contact, area and company getters that the store management and application screens use keep working. The raw getAuth() value still feeds the resource management fragment as before. Callers can move to the new methods at their own pace. The company application screen is the obvious first candidate, since its direct split is the one that can throw.

A test should build instances the way the deserializer does, from small JSON strings. It should check each status value 1, 2 and 4 against exactly one of the three state methods. It should check that 0 and an unlisted value such as 3 make all three false and hasKnownStatus false. It should confirm getRejectReason returns the remark only for status 2, and pin the type and auth mappings. For the lists it should cover "a.jpg,b.jpg", the empty string, a missing key, doubled commas and padded entries. It should also assert that the returned list rejects add.

@@ -6,6 +6,8 @@
  */
 package org.melneren.hmall.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,8 +15,32 @@
  * its review state and, once open, its VIP service. status: 1 under review, 2 rejected (remark
  * says why), 4 open. auth is the viewer's role in the shop (1 owner, 2 admin, 3 staff). Field
  * names are the JSON keys; legal_imgs and tips are comma-separated strings.
+ * <p>
+ * Besides the raw getters, the record answers the common questions itself: the review state
+ * (isUnderReview, isRejected, isOpen, getRejectReason), the shop kind (isPersonal, isCompany),
+ * the viewer's role (isOwner, isAdmin, isStaff) and the parsed comma-separated lists
+ * (getLegalImgList, getTipList).
  */
 public class CatHouseDetail {
+
+    /** status: the application is waiting for review. */
+    public static final int STATUS_REVIEWING = 1;
+    /** status: the application was rejected; remark says why. */
+    public static final int STATUS_REJECTED = 2;
+    /** status: the shop is open. */
+    public static final int STATUS_OPEN = 4;
+
+    /** type: personal shop. */
+    public static final int TYPE_PERSONAL = 1;
+    /** type: company shop. */
+    public static final int TYPE_COMPANY = 2;
+
+    /** auth: the viewer owns the shop. */
+    public static final int AUTH_OWNER = 1;
+    /** auth: the viewer is an admin of the shop. */
+    public static final int AUTH_ADMIN = 2;
+    /** auth: the viewer is staff of the shop. */
+    public static final int AUTH_STAFF = 3;
 
     private int id;
     private int shop_id;
@@ -23,7 +49,8 @@
     private int type;
     /**
      * status is a primitive, so a reply without the key reads as 0, which matches none of the
-     * listed states; the same holds for auth, is_vip, is_try and try_lave_day.
+     * listed states; the same holds for auth, is_vip, is_try and try_lave_day. In that case
+     * isUnderReview, isRejected and isOpen all answer false, and so does hasKnownStatus.
      */
     private int status;
     private int auth;
@@ -53,12 +80,14 @@
     private String legal_phone;
     /**
      * Split before use: "a.jpg,b.jpg".split(",") gives two URLs, while an empty string gives one
-     * empty entry and a missing key gives null.
+     * empty entry and a missing key gives null. getLegalImgList does the split and drops empty
+     * entries, giving an empty list in both of those cases.
      */
     private String legal_imgs;
     private String web_address;
     /**
-     * Comma-separated like legal_imgs, with the same empty and null cases.
+     * Comma-separated like legal_imgs, with the same empty and null cases; getTipList gives the
+     * parsed form.
      */
     private String tips;
     /**
@@ -91,14 +120,85 @@
         return type;
     }
 
+    /**
+     * True for a personal shop (type 1).
+     */
+    public boolean isPersonal() {
+        return type == TYPE_PERSONAL;
+    }
+
+    /**
+     * True for a company shop (type 2).
+     */
+    public boolean isCompany() {
+        return type == TYPE_COMPANY;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True while the application waits for review (status 1).
+     */
+    public boolean isUnderReview() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * True when the application was rejected (status 2); getRejectReason then tells why.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True once the shop is open (status 4).
+     */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * False for 0 (key missing) and for any other value outside 1, 2 and 4.
+     */
+    public boolean hasKnownStatus() {
+        return isUnderReview() || isRejected() || isOpen();
+    }
+
+    /**
+     * The remark when the application was rejected, otherwise null. When rejected, the remark
+     * is passed through as is, so it may still be null or empty if the server gave no reason.
+     */
+    public String getRejectReason() {
+        return isRejected() ? remark : null;
+    }
+
     public int getAuth() {
         return auth;
     }
 
+    /**
+     * True when the viewer owns the shop (auth 1).
+     */
+    public boolean isOwner() {
+        return auth == AUTH_OWNER;
+    }
+
+    /**
+     * True when the viewer is an admin of the shop (auth 2).
+     */
+    public boolean isAdmin() {
+        return auth == AUTH_ADMIN;
+    }
+
+    /**
+     * True when the viewer is staff of the shop (auth 3).
+     */
+    public boolean isStaff() {
+        return auth == AUTH_STAFF;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -187,6 +287,14 @@
         return legal_imgs;
     }
 
+    /**
+     * The legal person's image URLs from legal_imgs, in order, without empty entries. Empty when
+     * the key is missing or the value is empty; never null.
+     */
+    public List<String> getLegalImgList() {
+        return splitList(legal_imgs);
+    }
+
     public String getWeb_address() {
         return web_address;
     }
@@ -195,6 +303,14 @@
         return tips;
     }
 
+    /**
+     * The entries of tips, in order, without empty entries. Empty when the key is missing or the
+     * value is empty; never null.
+     */
+    public List<String> getTipList() {
+        return splitList(tips);
+    }
+
     public String getScale_id() {
         return scale_id;
     }
@@ -217,6 +333,24 @@
 
     public List<Sales> getSales() {
         return sales;
+    }
+
+    /**
+     * Splits a comma-separated field into its entries, trimming each and dropping empty ones.
+     * A null or empty value gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
